The grammar builder always makes the left-hand side of the first rule in the text the start symbol. To parse from another rule, such as a single statement or expression in a unit test, or a sub-language that shares the same rules, someone has to reorder the grammar text. Reordering also renumbers the productions. Callers should be able to name the start rule when they build a grammar. The current behaviour should stay the default, and naming a rule the grammar does not define should fail clearly instead of producing a broken grammar.

Today `build` collects every left-hand side into the insertion-ordered `lhsNames` set while it reads the rules. At the end it forms the augmented production `{start} -> S {eof}`, taking S from `lhsNames.iterator().next()`. So the start symbol is simply whichever rule was written first. No argument or setting changes it.

That matters because of the contract in the class comment: production ids follow the written alternatives. Moving a rule to the top to change the start symbol also shifts the ids of every alternative before it. Anything keyed on those ids, like reduce handlers set on productions, would then point at the wrong productions. The only workaround today breaks the numbering.

I could let the grammar text itself declare the start rule with some marker. That would change the accepted grammar syntax, which the Tokenizer defines, and existing grammar files would have to be read differently. A parameter is the smaller step. I will add `build(Reader, String startRule)`, and the existing `build(Reader)` will delegate to it with null. Null means "the first rule", so the one-argument form gives exactly what it gives now. The LRTable caller passes only the reader and keeps getting the same grammar.

The name must be checked against `lhsNames`, not against whatever `g.lookupSymbol` finds. The grammar also holds symbols the user never wrote as rules. Range nonterminals are named like `'a'-'z'`, identifiers that are not a left-hand side become named terminals, and `{start}` is added at the very end. None of these is a sensible start rule, and `lhsNames` contains none of them. The check runs after parsing, right after the existing "grammar has no rules" check, so an empty grammar still reports that message first. A bad name throws an `IllegalArgumentException`, which matches how the empty-grammar case is reported. I resolve the name once into `startName` and use it again when building `startRhs`.

Nothing else in the construction moves. Nonterminals are still added in `lhsNames` order, and alternatives are still numbered as written. Range productions still come after them, and the augmented rule is still last. Only the first symbol of the augmented rule's right-hand side can differ. The class comment calls that symbol S, so I will amend it to say S is the first rule's left-hand side unless another start rule is named. The new overload also gets its own comment, because its null convention is part of the contract.

Take the grammar "Expr -> Term | Expr '+' Term . Term -> 'x' .". With the present code, and with the new `build(r)` or `build(r, null)`, the last production is `{start} -> Expr {eof}`. With `build(r, "Term")`, the productions for Expr and Term keep the same ids, and the last one becomes `{start} -> Term {eof}`, so the table accepts just "x". With `build(r, "Foo")`, or with `build(r, "'x'")`, the build fails with "start rule Foo is not defined in the grammar" (and the same message for `'x'`). It no longer wires an undefined or terminal symbol into the augmented rule.

Tests should pin down four things. The one-argument form still yields the first rule as start. A named rule later in the text becomes the start without changing any other production ids. An unknown name, and a name that exists only as a terminal or as a range nonterminal, is rejected. The "grammar has no rules" message still wins when the text is empty, even if a start rule is named.

Rules that other rules never reach from the chosen start stay in the grammar with their productions. Pruning them would change production ids, so I leave them alone. The LR table builder probably just ignores unreachable items.

@@ -11,7 +11,8 @@
  * Builds a Grammar from grammar text: rules "lhs -> symbols | symbols ." where an identifier that
  * is some rule's left-hand side is a nonterminal and any other one a named terminal. Production
  * ids follow the written alternatives; the productions of character ranges and the augmented rule
- * S' -> S {eof} come after them.
+ * S' -> S {eof} come after them. S is the first rule's left-hand side unless another start rule is
+ * named.
  */
 public class GrammarBuilder
 {
@@ -42,7 +43,19 @@
 	}
 
 
+	/**
+	 * Builds the grammar with the first rule's left-hand side as start symbol.
+	 */
 	public static Grammar build(Reader grammarText) throws IOException {
+		return build(grammarText, null);
+	}
+
+
+	/**
+	 * Builds the grammar with the named rule as start symbol; null names the first rule. The start
+	 * rule must be the left-hand side of some rule in the text.
+	 */
+	public static Grammar build(Reader grammarText, String startRule) throws IOException {
 		Tokenizer tk = new Tokenizer(grammarText);
 		Set<String> lhsNames = new LinkedHashSet<String>();
 		List<String> altLhs = new ArrayList<String>();
@@ -85,6 +98,9 @@
 			}
 		}
 		if (lhsNames.isEmpty()) throw new IllegalArgumentException("grammar has no rules");
+		String startName = startRule != null ? startRule : lhsNames.iterator().next();
+		if (!lhsNames.contains(startName))
+			throw new IllegalArgumentException("start rule " + startName + " is not defined in the grammar");
 
 		Grammar g = new Grammar();
 		for (String name : lhsNames) g.addNonterminal(name);
@@ -120,7 +136,7 @@
 		}
 		g._eof = g.addTerminal("{eof}", "{eof}", false);
 		List<Symbol> startRhs = new ArrayList<Symbol>();
-		startRhs.add(g.lookupSymbol(lhsNames.iterator().next()));
+		startRhs.add(g.lookupSymbol(startName));
 		startRhs.add(g._eof);
 		g._start = g.addProduction(g.addNonterminal("{start}"), startRhs);
 		return g;
